The household document upload job takes exactly one Uri, so a resident with several documents needs a separate job for each, even though the upload call itself already takes a list. Let the job accept either one Uri or a list of them and send the whole selection in a single upload. An empty selection should upload nothing, and single-Uri callers must see no difference.

The `else` branch of `run` casts `argFirst` to `Uri`, reads `argSecond` and `argThird` as strings, and calls `prepareFiles` with `listOf(first)`. The upload manager's call therefore already has a list parameter, and the limit of one document comes only from the cast in front of it. A caller holding two documents has to build two jobs with the same two strings, and handing over the list itself fails at that cast.

I want `argFirst` to carry either form, decided by its run-time type. A separate opcode for lists would be the other obvious route, but every unlisted number already means this upload, so claiming one of them would change what that number does today. A type check leaves all opcodes alone. I put it in a small private function, `documentUris`, so that the branch keeps its shape: read three arguments, then make one call. The class comment says that only the opcode decides how each argument is read, which stops being true for this branch, so it has to mention the exception.

With `argFirst` set to a single `uriA`, the present code passes a list holding `uriA`, and the new code passes an equal list, so the call is the same. With `argFirst` set to `listOf(uriA, uriB)`, the present cast throws `ClassCastException` and nothing is uploaded. Under the new code both reach `prepareFiles` together, in their original order, in one call that shares the two strings. That sharing suits one selection, while documents that need different strings still need separate jobs.

Two edge cases need a decision. An empty list most naturally means that nothing was picked, so I skip `prepareFiles` instead of giving it a list with no files. For mixed content, Kotlin cannot check the element type of a `List` at run time, so an unchecked cast to `List<Uri>` would let a stray string through and fail somewhere inside the upload. Casting each element in `map` throws `ClassCastException` before `prepareFiles` is called, so a bad list never leads to a partial upload. I prefer that to filtering wrong entries out, which would silently lose a document. The strings are still cast after `argFirst` and before the emptiness check, so a wrong `argSecond` fails even when the list is empty.

The callers I know of use opcodes 17, 20 and 24 to 27, so none of them reaches this branch. Tests should pin down four inputs: one `Uri`, a list of two with its order kept, an empty list that makes no `prepareFiles` call, and a list containing a string that throws before any call. `prepareFiles` probably copes with several files, given its list parameter, but that still has to be checked with a real selection of two documents.

@@ -48,8 +48,9 @@
 import java.util.HashMap
 
 /**
- * Arguments are held as Any? so one class can carry every job; only the opcode decides how each is
- * read.
+ * Arguments are held as Any? so one class can carry every job; the opcode decides how each is
+ * read. Only the household document upload also looks at the type of argFirst, which may be one Uri
+ * or a List of them.
  */
 class OpcodeRunnable(val opcode: Int, val argFirst: Any?, val argSecond: Any?, val argThird: Any?) : Runnable {
 
@@ -60,6 +61,22 @@
      * branch.
      */
     constructor(argSecond: Any?, argFirst: Any?, argThird: Any?,opcode: Int) : this(opcode,argFirst,argSecond,argThird)
+
+    /**
+     * Reads argFirst for the household document upload: a List gives all its documents in their
+     * order, and anything else must be a single Uri.
+     */
+    private fun documentUris(): List<Uri> {
+        val documents = this.argFirst
+        return if (documents is List<*>) {
+            // The element type of a List is not checked at run time, so each entry is cast here; a
+            // wrong one then fails before any upload starts.
+            documents.map { it as Uri }
+        } else {
+            listOf(documents as Uri)
+        }
+    }
+
     override fun run() {
         when(opcode) {
             17->{
@@ -257,13 +274,16 @@
                 return
             }
             else->{
-                // Any opcode not listed above lands here: the single Uri is wrapped in a
-                // one-element list and uploaded as a household document, with argSecond and
-                // argThird as the two strings.
-                val first = this.argFirst as Uri
-                val second = this.argSecond as String
-                val arg = this.argThird as String
-                ManagerFactory.getFileUploadManager().prepareFiles(SelriVoConstant.DocumentType.HOUSEHOLD,UploadType.HOUSEHOLD,second, arg,listOf(first))
+                // Any opcode not listed above lands here: the one Uri or the list of them is
+                // uploaded in a single call as household documents, with argSecond and argThird
+                // as the two strings shared by all of them.
+                val uris = documentUris()
+                val second = this.argSecond as String
+                val arg = this.argThird as String
+                // An empty list means that no document was picked, so no upload is started.
+                if (uris.isNotEmpty()) {
+                    ManagerFactory.getFileUploadManager().prepareFiles(SelriVoConstant.DocumentType.HOUSEHOLD,UploadType.HOUSEHOLD,second, arg,uris)
+                }
                 return
             }
 
